The dialog countdown mishandles durations that are not whole seconds. A 2500 ms countdown shows 1, 0, 0 and finishes only after 3000 ms. It should finish after exactly the requested time and count down 2, 1, 0, so the user never waits longer than asked. Whole-second countdowns must stay as they are.

The countdown branch always waits 1000 ms and then subtracts 1000 from `textDialog.time`, whatever time remains. When the start time is not a multiple of 1000, the last pass overshoots zero. The badge count comes from an integer division by 1000, so it also drops the partial second on every pass and reaches 0 too early.

With a start time of 2500, the present loop leaves 1500, 500 and -500, shows 1, 0 and 0, and posts the runnable after 3000 ms. If the partial second is waited out first, the same start leaves 2000, 1000 and 0. The badge then shows 2, 1 and 0, and the runnable is posted after 2500 ms. A start of 3000 has no partial second, so it still leaves 2000, 1000 and 0 at one-second intervals.

I considered capping each wait at the remaining time, which would also end the countdown on time. However, the short step would then come last, and the badge would still show 1, 0, 0 unless the rounding changed as well. Taking the remainder first leaves only whole seconds, so the existing division is exact. The wait and the subtraction have to use the same value, so I compute the step once per pass. A small private helper holds that rule, because a remainder of zero must mean a full second; a zero step would make the loop spin without progress.

Non-positive start times still return before the loop, so the helper only receives positive values from this branch. A start below one second, such as 600, now ends after 600 ms instead of 1000 ms, with a single badge count of 0. The example comment describes the overshoot to -500, so it has to change too. A test with virtual time should pin down the badge counts and the finishing time for 3000, 2500 and 600, and check that the remaining time ends at exactly 0.

@@ -97,6 +97,15 @@
     constructor(captured: Any?, kind: Int) : this(null, captured, kind)
 
     /**
+     * Milliseconds until a countdown with this much time left reaches its next whole second. A
+     * remaining time that is already a whole number of seconds gives a full second, never 0.
+     */
+    private fun untilNextSecond(remaining: Long): Long {
+        val partial = remaining % 1000L
+        return if (partial > 0L) partial else 1000L
+    }
+
+    /**
      * Only the branch for kind runs. Its casts assume the caller paired captured0 and captured1
      * with the right types; otherwise a ClassCastException is thrown.
      */
@@ -160,11 +169,13 @@
                 // A non-positive start time skips the loop, and DialogRunnable is never posted.
                 if (textDialog.time <= 0L) return Unit
                 do {
-                    delay(1000L)
+                    // A partial second is waited out first, so every later step is a full second.
+                    val step = untilNextSecond(textDialog.time)
+                    delay(step)
                     // Example: a time of 3000 gives badge counts 2, 1 and 0, posts the runnable
-                    // once at 0, and ends. A time of 2500 shows 1, 0, 0 and posts when the time
-                    // reaches -500.
-                    textDialog.time -= 1000L
+                    // once at 0, and ends. A time of 2500 first waits 500 ms, then shows the same
+                    // counts and also posts at 0.
+                    textDialog.time -= step
                     val sec = (textDialog.time / 1000L).toInt()
                     textDialog.binding.badgeView.setBadgeCount(sec)
                     if (textDialog.time <= 0L) {
